The main screen has one test that covers the tabs, the back button and the search bar in a single run, so the first failed check hides everything after it. It also stops short in two places. Back is pressed only once from a tab, so the way down to the start route goes unchecked. Only one search is ever made, so nothing shows that a later query takes the place of the one the bar still holds. Tabs and search should fail independently, both gaps should be covered, and every present check should stay.

Today a single method, tabsOpenTheirRoutesAndTheSearchBarOpensTheSearch, starts the activity, checks the tab labels and the home route, walks through Library and Settings, presses back, and then goes on to search on the same activity. JUnit stops a method at its first failed assertion. If Settings reported a wrong route, the search assertions would never run, and the result would say nothing about whether search works.

The back check is also thin. The route goes from home to library to settings, and one back press is expected to give library. That tells us that back does not jump straight to the start route, but not that the entry below Library is still home. A stack that had lost its start entry would satisfy the present assertions. Pressing back once more and expecting home closes that gap.

The search half has a similar limit. It enters lofi beats, expects the route search/lofi%20beats, presses back, taps Search, and expects the field to read lofi beats. With one query in play, these lines cannot tell a bar that follows the latest search from one that keeps the first query forever. Both give lofi beats in the reopened field.

A second search separates the two. I make it from the reopened bar, because that is where the old query is still present and could leak into the new one. After entering night drive mix I expect the route search/night%20drive%20mix, and after back and another tap on Search I expect the field to read night drive mix. A bar stuck on its first query would give lofi beats there and fail. If the new text were appended to the old instead of replacing it, the check on the field content would fail before the IME action fires.

I choose a query with two spaces on purpose. The present expectation shows that a space becomes %20, so the new expected route follows from a rule the test already relies on. Characters such as a slash or a question mark would be an interesting case as well, but their expected encoding is not settled by any assertion here, and I would be guessing at the string. They are better left to a change that looks at the encoding itself.

For the structure, I want three test methods, each starting its own activity: one for the tabs and back, one for a single search, one for the repeated search. The start sequence, with its intent, the setup call and the first settle, becomes a launch helper that returns the activity. The alternative is to keep the single method and append the second search at its end, but that makes the masking worse, since the newest check would sit behind all the others.

The back press needs a cast to ComponentActivity, a call on the dispatcher and then a settle. With three more presses to write, a small back helper is worthwhile. It also ties the settle to the press, which matters because a route read before navigation finishes could be the old one. The comment about landing on Library stays next to the press it explains.

Entering and submitting a query goes into a search helper. The assertion that the text appears with the [field] prefix sits between setting the text and firing the IME action, so I keep it inside the helper rather than drop it or split the helper in two. For lofi beats it still looks for the same string, [field] lofi beats, and for the second query it looks for [field] night drive mix. Every search then confirms that the text arrived before it is submitted. The unchecked casts live only in this helper, so the warning suppression moves there from the test method.

One detail of the starting point deserves care. In the single method, search begins after back has returned to Library, not on home. If the search tests went straight from launch to the Search tab, they would quietly exercise a different path. Both therefore tap Library first, so they search from the same tab as now. The stack beneath is home and then Library, which is probably the same as what remains after Settings is popped.

The helpers declare throws Exception, as the test method does. settle is called today only from that method, so I do not want to assume that it throws nothing checked. The declaration costs nothing, since every caller is a test method with the same clause. No new imports are needed, because the helpers use the types and static methods the test uses already.

Separate methods bring one new condition: the activity is started several times within one class. Robolectric normally resets its application state between test methods, and each test reads NavHostState.latest only after its own launch has settled, so it should see the state of its own activity. Whether anything static in the program carries over from one start to the next still has to be checked by running the whole class, and not only each method alone. None of the three relies on another having run first, so their order does not matter.

The expectations that exist now all remain: the five labels, the home, library and settings routes, the placeholder text, the prefixed field content, the encoded route, Home still showing over the search, and the decoded query in the reopened bar. What someone running the tests will notice is that the old method name is gone and three narrower names stand in its place, so a filter that selects the old name would need updating. The extra starts probably make the class somewhat slower, which I accept in return for failures that point to the part that broke.

@@ -58,15 +58,39 @@
         return null;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void tabsOpenTheirRoutesAndTheSearchBarOpensTheSearch() throws Exception {
+    /** Starts a new MainActivity and returns it once its first content is drawn. */
+    private static Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), "daybreak.novaplayer.MainActivity");
         // setup() runs the activity through create, start and resume, so its content is composed
         // before the first settle.
         Activity activity = Robolectric.buildActivity(Class.forName("daybreak.novaplayer.MainActivity").asSubclass(Activity.class), intent)
                 .setup().get();
         settle();
+        return activity;
+    }
+
+    /** Presses back and lets the navigation finish. */
+    private static void back(Activity activity) throws Exception {
+        ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        settle();
+    }
+
+    /** Puts the query into the open search bar, checks that it shows there, and submits it. */
+    @SuppressWarnings("unchecked")
+    private static void search(Activity activity, String query) throws Exception {
+        ((Function1<AnnotatedString, Boolean>) field(activity).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
+                .invoke(new AnnotatedString(query, Collections.emptyList()));
+        settle();
+        // The field's new content shows in texts with the "[field] " prefix that the assertion
+        // expects.
+        assertTrue(texts(activity).contains("[field] " + query));
+        ((Function0<Boolean>) field(activity).getConfig().get(SemanticsActions.INSTANCE.getOnImeAction()).getAction()).invoke();
+        settle();
+    }
+
+    @Test
+    public void tabsOpenTheirRoutesAndBackReturnsThroughThem() throws Exception {
+        Activity activity = launch();
         // The full text list is the failure message, so a miss shows what was actually drawn.
         assertTrue(texts(activity).toString(), texts(activity).containsAll(Arrays.asList("Home", "Search", "Moods & genres", "Library", "Settings")));
         assertEquals("home", NavHostState.latest.getCurrentRoute());
@@ -75,33 +99,49 @@
         assertEquals("library", NavHostState.latest.getCurrentRoute());
         assertTrue(tap(activity, "Settings"));
         assertEquals("settings", NavHostState.latest.getCurrentRoute());
-        ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         // Back from Settings lands on Library, the tab opened just before it, and not on the start
         // route home.
-        settle();
+        back(activity);
         assertEquals("library", NavHostState.latest.getCurrentRoute());
 
+        // A second back goes on to home, the route that Library was opened from.
+        back(activity);
+        assertEquals("home", NavHostState.latest.getCurrentRoute());
+    }
+
+    @Test
+    public void theSearchBarOpensTheSearchAndHoldsItsQuery() throws Exception {
+        Activity activity = launch();
+        assertTrue(tap(activity, "Library"));
         assertTrue(tap(activity, "Search"));
         // The bar's placeholder text shows that the search tab's bar is drawn.
         assertTrue(texts(activity).toString(), texts(activity).contains("Search YouTube Music"));
-        ((Function1<AnnotatedString, Boolean>) field(activity).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction())
-                .invoke(new AnnotatedString("lofi beats", Collections.emptyList()));
-        settle();
-        // The field's new content shows in texts with the "[field] " prefix that the assertion
-        // expects.
-        assertTrue(texts(activity).contains("[field] lofi beats"));
-        ((Function0<Boolean>) field(activity).getConfig().get(SemanticsActions.INSTANCE.getOnImeAction()).getAction()).invoke();
-        settle();
+        search(activity, "lofi beats");
         // The space in the query is percent-encoded in the route, so "lofi beats" becomes
         // "search/lofi%20beats".
         assertEquals("search/lofi%20beats", NavHostState.latest.getCurrentRoute());
         // Home is still among the texts, so the tab bar stays drawn over the search route.
         assertTrue(texts(activity).toString(), texts(activity).contains("Home"));
         // The search bar opened again holds the query of the search route it was on.
-        ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
-        settle();
+        back(activity);
         assertTrue(tap(activity, "Search"));
         // The field reads back the decoded query "lofi beats", not the encoded form in the route.
         assertEquals("lofi beats", field(activity).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstQuery() throws Exception {
+        Activity activity = launch();
+        assertTrue(tap(activity, "Library"));
+        assertTrue(tap(activity, "Search"));
+        search(activity, "lofi beats");
+        back(activity);
+        assertTrue(tap(activity, "Search"));
+        // The reopened bar still holds the first query here; the second must take its place.
+        search(activity, "night drive mix");
+        assertEquals("search/night%20drive%20mix", NavHostState.latest.getCurrentRoute());
+        back(activity);
+        assertTrue(tap(activity, "Search"));
+        assertEquals("night drive mix", field(activity).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+    }
 }
